Make the resend-code countdown on the trade-password reset screen reliable. Today the 59-second lockout starts the moment resend is tapped, before the server answers, so a failed code request still locks the user out for a minute. The countdown keeps ticking after the screen is closed. A rotation brings back a freshly clickable button, so the user can request another code at once. The lockout should begin only once the code is actually sent, and a failed request should free the button at once. A running countdown should carry on across recreation and stop when the screen goes away.

Right now the resend listener calls startCountBack() first and requestGetVcodeForForgetPayPass() second. startCountBack() greys the button, makes it unclickable and schedules a TimerTask on a new Timer with zero delay and a one-second period. Each tick sends a message with the current count in arg1 to the Handler built in onCreate. The handler writes "N秒后重新获取" while the value is above zero. At zero it restores the green "重新获取" button and cancels the timer and the task. The comment on the click listener already admits the weakness: the button is locked before the request goes out, so a failed request still waits out the countdown.

That ordering is the main problem. If the server rejects the request, or the network call never gets through, the user sees a grey button counting down from 59 and then the error toast. They have no way to try again for almost a minute, even though no code was sent. The lockout exists to stop people from asking for codes too often. It should only apply once a code has really gone out, which the onSuccess callback of the request reports.

The second problem is lifecycle. The Timer runs on its own thread and nothing cancels it except the tick that carries 0. If the user backs out of the screen ten seconds into the countdown, the Timer thread keeps firing for another fifty seconds. Each tick posts a message to a Handler whose activity has already been destroyed, and that message still calls setText on bt_resend. The anonymous Handler also keeps the dead activity reachable until the last message is handled.

The third problem is recreation. On a rotation Android builds a new instance. Its fields start empty and the button shows the layout's default state, clickable. The old Timer keeps ticking against the old instance's handler and views, while the visible button is free. One rotation is enough to get around the lockout. The button then looks free while a stale countdown runs somewhere nobody can see.

I want a single, simple source of truth for the countdown. The file already has a main-thread Handler, so I will drive the countdown with it and drop the Timer entirely. showCountBack(num) shows num seconds, remembers it in a remaining field, and posts the next value (num - 1) to the handler one second later with sendMessageDelayed. When num reaches 0 it calls resetResendButton() instead. handleMessage then only does showCountBack(msg.arg1). The whole state is one int plus whatever is queued on the handler. Stopping is handler.removeCallbacksAndMessages(null), and no second object has to be cancelled. I considered keeping the Timer and simply cancelling it in a new onDestroy. That still leaves two mechanisms on two threads that have to be kept in step. It also needs a fresh Timer every time, because a cancelled one cannot be reused. And it still gives no easy way to read how many seconds are left for saving state. The handler chain solves all three at once with less code. With the Timer and TimerTask fields gone, the java.util imports go too.

The click flow becomes: lock the button, send the request. lockResendButton() greys the button, makes it unclickable and labels it "正在获取验证码", so a second tap while the request is in flight does nothing. This replaces the old "N秒之后重新获取" placeholder, which was only ever on screen for the instant before the first tick. In onSuccess I call startCountBack(). It clears any queued tick and starts showCountBack(COUNT_SECONDS), with COUNT_SECONDS set to 59 to keep today's length. Both failure() and onFailure() keep their toasts and then call resetResendButton(), which sets remaining to 0, clears the handler queue and restores the green "重新获取" button exactly as the old zero tick did.

The timing stays the same as before. The first value, 59, appears immediately, just as the old task ran at time 0. Each later value follows one second after the previous one, and the 0 that frees the button arrives about 59 seconds after the countdown starts. What changes is where the countdown begins: it now starts when onSuccess arrives, not when the user taps.

For recreation I add onSaveInstanceState, which stores remaining under a bundle key. In onCreate, after init(), if a saved bundle holds a value above zero, I lock the button and call showCountBack with that value. The countdown picks up from the number last shown. It can run up to a second longer than a strict continuation would, which is harmless. If the screen is recreated while a request is still in flight, remaining is 0 and the new button comes back free. That is acceptable, because at that point no code is known to have been sent.

For destruction I add onDestroy. It sets a destroyed flag and clears the handler queue before calling super. The flag matters because a code request may still complete after the screen is gone. Its onSuccess would otherwise call startCountBack() and start posting ticks against a dead view for 59 seconds. So startCountBack() returns early when destroyed is set, and the failure paths skip resetResendButton() in the same case. The toasts stay as they are, since the old code showed them unconditionally too.

Take a request that fails with a server message. Today the button goes grey at once and shows "59秒后重新获取", then 58, and so on. The statusMessage toast appears, and the user cannot tap resend until the label returns to "重新获取" about 59 seconds later. With the new lines, the button shows "正在获取验证码" while the request runs. When onFailure arrives, the toast appears and the button is immediately green, clickable and labelled "重新获取". One visible difference: if this is the first tap, the restored label is "重新获取" rather than whatever the layout showed at first. That matches the label the old code used after a countdown, so I accept it.

Now take a successful request followed by a rotation when the button reads "40秒后重新获取". Today the new instance shows a fresh clickable button, and the old Timer keeps sending 39, 38 and so on to the old, invisible views. With the new lines, onSaveInstanceState stores 40. The new instance locks the button and shows "40秒后重新获取" right away, counts down once per second, and frees the button after 40 more seconds. The old instance's onDestroy has already cleared its queue, so nothing ticks in the background.

The new lifecycle methods assume Activity_base does not itself make onSaveInstanceState or onDestroy final, and that it calls through to the platform. That is probably so, but it is worth checking. The screen is also opened from other places, an invest screen and a withdrawal screen, through a plain setClass intent. Nothing about how it is started changes, so those callers keep working unchanged. The password submission in requstForgetPayPass is not touched. The header comment describing the Timer and the tap-triggered countdown has to be rewritten to describe the new behaviour, and so does the comment on the resend listener.

A test should pin down several things. A failed code request, through either onFailure or failure, leaves the button clickable with "重新获取". A successful one shows "59秒后重新获取" at once and "58秒后重新获取" one second later, and frees the button 59 seconds later. While the request is in flight, a second tap sends nothing. A saved state with 40 restores a locked button reading "40秒后重新获取". After onDestroy, the handler has no pending messages, and a late onSuccess does not schedule any.

@@ -1,10 +1,11 @@
 /*
- * Resets the trade (pay) password of a signed-in user: tapping resend starts a 59-second lockout
- * and requests an SMS code, then the new password and code are submitted together. Both requests
- * carry the session id of the user held by ZKBCApplication, so a logged-in user is needed. As on
- * the login-reset screen, a Timer posts one message per second to a Handler, which relabels the
- * resend button and cancels the timer when the count reaches zero. Here the countdown starts only
- * on the first resend tap, not on entry.
+ * Resets the trade (pay) password of a signed-in user: tapping resend locks the button and
+ * requests an SMS code, then the new password and code are submitted together. Both requests
+ * carry the session id of the user held by ZKBCApplication, so a logged-in user is needed. The
+ * 59-second resend lockout starts only once the server confirms the code was sent; a failed
+ * request frees the button at once. The countdown runs on the main-thread Handler, one delayed
+ * message per second, survives recreation through the saved instance state and stops when the
+ * screen is destroyed.
  */
 package com.dorrobex.A6988478760380.ui;
 
@@ -25,9 +26,6 @@
 import com.dorrobex.A6988478760380.util.ZUtils;
 import com.equwei.quweilicai.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.zkbc.p2p.fep.message.protocol.ForgetPayPasswordRequest;
 import net.zkbc.p2p.fep.message.protocol.GetVcodeForPayPassRequest;
 
@@ -36,8 +34,14 @@
 	private Button bt_next;
 	private EditText et_newpw;
 	private EditText et_certify_code;
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Length of the resend lockout in seconds; the first tick shows this value. */
+	private static final int COUNT_SECONDS = 59;
+	/** Bundle key for the seconds left on the lockout when the screen is recreated. */
+	private static final String KEY_REMAINING = "resend_remaining";
+	/** Seconds still shown on the resend button, or 0 when no countdown is running. */
+	private int remaining = 0;
+	/** Set in onDestroy so late request callbacks do not restart the countdown. */
+	private boolean destroyed = false;
 	private boolean isRun = false;
 	private Handler handler;
 
@@ -47,26 +51,23 @@
 		setContentView(R.layout.aty_forget_password);
 		setTitleText("重置交易密码");
 		setTitleBack();
-		// Built before init() so it is ready for the first tick when resend is tapped.
+		// Built before init() so it is ready when the code request succeeds.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				int num = msg.arg1;
-				// Values 59 to 1 show as countdown text; 0 re-enables the button and cancels the
-				// timer pair held in the fields.
-				if (num > 0) {
-					bt_resend.setText(+num + "秒后重新获取");
-				} else {
-					bt_resend.setText("重新获取");
-					bt_resend.setClickable(true);
-					bt_resend.setBackgroundColor(Color.parseColor("#8ddb59"));
-					handler.removeCallbacksAndMessages(null);
-					timer.cancel();
-					timerTask.cancel();
-				}
+				// Each message carries the value to show; showCountBack posts the next one.
+				showCountBack(msg.arg1);
 			}
 		};
 		init();
+		// A countdown that was running before recreation carries on from where it stopped.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_REMAINING, 0);
+			if (left > 0) {
+				lockResendButton();
+				showCountBack(left);
+			}
+		}
 	}
 	
 	private void init() {
@@ -76,9 +77,9 @@
 		bt_resend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is locked before the code request goes out, so a failed request still
-				// waits out the countdown.
-				startCountBack();
+				// The button is locked while the request is in flight; the countdown starts only
+				// once the code is sent, and any failure frees the button again.
+				lockResendButton();
 				requestGetVcodeForForgetPayPass();
 			}
 		});
@@ -108,25 +109,48 @@
 	 * 开始倒计时
 	 */
 	private void startCountBack() {
-		bt_resend.setText("N秒之后重新获取");
+		// A late success after the screen is gone must not start ticking on a dead view.
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		showCountBack(COUNT_SECONDS);
+	}
+	
+	/**
+	 * Shows num seconds on the resend button and schedules the next value one second later.
+	 * The first value appears at once and 0 arrives COUNT_SECONDS seconds later, when the
+	 * button is freed again.
+	 */
+	private void showCountBack(int num) {
+		if (num > 0) {
+			remaining = num;
+			bt_resend.setText(num + "秒后重新获取");
+			Message next = handler.obtainMessage(0, num - 1, 0);
+			handler.sendMessageDelayed(next, 1000);
+		} else {
+			resetResendButton();
+		}
+	}
+	
+	/**
+	 * Greys out the resend button so it cannot be tapped again.
+	 */
+	private void lockResendButton() {
+		bt_resend.setText("正在获取验证码");
 		bt_resend.setBackgroundColor(Color.GRAY);
 		bt_resend.setClickable(false);
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			// The first tick at time 0 carries 59, and the tick carrying 0 arrives about 59
-			// seconds later.
-			int count = 59;
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.arg1 = count;
-				handler.sendMessage(msg);
-				count--;
-			}
-		};
-		// Zero delay and a one-second period; a new Timer is created on each call because a
-		// cancelled Timer cannot be reused.
-		timer.schedule(timerTask, 0, 1000);
+	}
+	
+	/**
+	 * Frees the resend button and drops any pending countdown tick.
+	 */
+	private void resetResendButton() {
+		remaining = 0;
+		handler.removeCallbacksAndMessages(null);
+		bt_resend.setText("重新获取");
+		bt_resend.setClickable(true);
+		bt_resend.setBackgroundColor(Color.parseColor("#8ddb59"));
 	}
 	
 	/**
@@ -145,20 +169,28 @@
 			public void onSuccess(Model_responseResult response) {
 				DialogUtil.dismisLoading();
 				ZUtils.customToast(Activity_forgetPassword.this, "验证码发送成功");
+				// The lockout starts only now that a code has actually been sent.
+				startCountBack();
 			}
 			
 			@Override
 			public void failure() {
 				DialogUtil.dismisLoading();
 				ZUtils.customToast(Activity_forgetPassword.this, "请求异常");
-				
+				// No code was sent, so the user may try again at once.
+				if (!destroyed) {
+					resetResendButton();
+				}
 			}
 			@Override
 			public void onFailure(Model_responseResult response) {
 				DialogUtil.dismisLoading();
 				// Failures with a server response show its statusMessage; failures without one
-				// show a generic request-error toast.
+				// show a generic request-error toast. Either way the button is freed again.
 				ZUtils.customToast(Activity_forgetPassword.this,response.statusMessage);
+				if (!destroyed) {
+					resetResendButton();
+				}
 			}
 		});
 	}
@@ -214,4 +246,23 @@
 	protected void initListener() {
 		
 	}
+	
+	/**
+	 * Keeps the seconds left on the resend lockout so a recreated screen carries on counting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remaining);
+	}
+	
+	/**
+	 * Stops the countdown so no tick reaches the views of a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
